The slide-start helpers assume the context they receive is an Activity and cast it to finish the caller and set the transition. A context that only wraps an Activity, such as the one a view returns, or a non-Activity context like a service or the application, makes the call fail. The new screen may already be open when the cast throws, or the start itself may be refused for lacking a new-task flag. Any context that leads to an Activity should behave like that Activity. Any other context should still open the screen, just without the slide or finishing.

Today the four-argument startActivitySlideAnimation builds the intent, calls mContext.startActivity(intent), and then casts mContext to Activity twice: once for finish() when isFinish is set and once for overridePendingTransition. The comment above that cast admits the contract. Anything that is not literally an Activity throws ClassCastException after the new activity has already been started. The three-argument overload with a boolean repeats the same body without a bundle, so it has the same weakness. The two startActivitySlideAnimationFinish methods and the two plain overloads delegate to the four-argument form and inherit it too.

There are two ways a caller ends up with a context that is not an Activity. The first and most likely is a wrapper. Views in an AppCompat screen often return a ContextThemeWrapper or a tint wrapper whose base context is the Activity. In that case the intent is started through the wrapper and then the cast fails, although an Activity is right there one or two getBaseContext() calls away. The second is a genuine non-Activity context, such as the application or a service. There the startActivity call itself is refused on most Android versions, because no FLAG_ACTIVITY_NEW_TASK is set. On the versions that let it through, the cast fails straight afterwards.

My approach is a small private lookup that walks ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops at the first non-wrapper. When the lookup succeeds, the code starts, finishes and animates on that Activity, exactly as it does today for a direct Activity. When it fails, the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the original context. The method then returns without finishing or overriding anything, because there is no caller window to finish and no transition to replace. isFinish is quietly ignored in that case, and the comment says so, as does the one in startActivitySlideAnimationFinish.

I considered a plain instanceof Activity check with a cast. That would still throw on the wrapper case, which is probably the one that actually happens in practice. I also considered throwing a clearer exception for non-Activity contexts. That would keep the current failure and only change its message, while starting the screen in a new task is the documented platform answer for these contexts.

The boolean three-argument overload gets reduced to a delegation with a null bundle. Its javadoc already says it behaves like the four-argument form with no extras. Keeping a second copy of the body would mean fixing the same cast twice, and the two copies could drift again. A null bundle means no putExtras call, so the resulting intent is the same as the one it builds today. The result-based methods take Activity and Fragment parameters and never cast, so they stay as they are. finishActivity takes an Activity as well and is untouched. It is called from a range of screens with this or an outer this, and those calls keep their behaviour.

For a direct Activity nothing observable changes. Take an Activity A with clz B and isFinish true. Today A starts B, A finishes, and the slide_from_right/slide_to_left pair is applied. After the fix the lookup returns A on the first loop pass and the same three calls happen in the same order. Now take a ContextThemeWrapper around A with isFinish false. Today B is started and then ClassCastException is thrown at the overridePendingTransition cast. After the fix the lookup unwraps to A, B is started through A, and the slide is applied. For the application context with isFinish true, today the start is refused or the cast throws. After the fix B opens in a new task with the default animation, and nothing is finished.

A test should pin down three cases. A direct Activity must still finish and animate. A wrapper around an Activity must resolve to that Activity. A plain application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK and must not throw. It is also worth checking that a wrapper whose base is not an Activity ends in the null branch rather than looping.

The lookup needs android.content.ContextWrapper, so that import comes in next to Context. No public signature changes. The private helper is the only new name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,26 +39,44 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
-        // mContext must be an Activity, because it is cast here and for overridePendingTransition;
-        // any other context throws ClassCastException after the new activity has already been
-        // started.
+        // A context that wraps an Activity (for example a view's themed context) is treated as
+        // that Activity.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is no task to join, no caller to finish and no window
+            // transition to override, so the new activity opens in its own task with the system
+            // default animation and isFinish has no effect.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
         if(isFinish){
-            ((Activity)mContext).finish();
+            activity.finish();
         }
-        ((Activity)mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
      * Behaves like the four-argument form with no extras.
      */
     public static void startActivitySlideAnimation(Context mContext, Class<?> clz, boolean isFinish) {
-        Intent intent = new Intent(mContext, clz);
-        mContext.startActivity(intent);
-        if(isFinish){
-            ((Activity)mContext).finish();
+        startActivitySlideAnimation(mContext, clz, null, isFinish);
+    }
+
+    /**
+     * Returns the Activity behind mContext, looking through ContextWrapper layers such as the
+     * themed wrappers that views hand out, or null when there is none.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        ((Activity)mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        return null;
     }
 
     /**
@@ -68,7 +87,8 @@
      */
     public static void startActivitySlideAnimationFinish(Context mContext, Class<?> clz, Bundle bundle) {
         // Finishing the caller right after the start removes it from the back stack, so Back from
-        // the new screen does not return to it.
+        // the new screen does not return to it. When mContext leads to no Activity there is no
+        // caller to finish and only the start happens.
         startActivitySlideAnimation(mContext, clz, bundle, true);
     }
 
